While a join request is waiting for an answer, the join screen stays fully editable. Typing another character, or tapping the stored-number card, re-enables the add button, so a second request can go out before the first one returns. Two successful answers would open the live room twice. Joining also only works through the add button: pressing the keyboard's done or enter key does nothing. The screen should allow exactly one outstanding join at a time, from the button or the keyboard, and unlock again once the presenter answers with success or an error.

Today the add button is the only way to start a join. Its click handler takes whatever the input holds and hands it, together with the button and the fixed courseType, straight to presenter.onCourseClick. The only other coupling between the request and the screen is the button object itself. The presenter probably disables it while it works, since onCourseAddError turns it back on if it finds it disabled.

That coupling is too loose. The text-change handler enables the button whenever the input has six or more characters, and it knows nothing about a request in flight. Suppose the user types "123456", taps add, and then types "7" while the presenter is still waiting. The handler sees length 7, which is at least six, and calls addCourseButton.setEnabled(true). A second tap then sends "1234567" while the first request is still open.

The card creates the same gap. onCurrentRoomClick does setText on the input, which runs the text-change handler. A stored number of six or more characters therefore re-enables the button just as typing does. If both requests succeed, onCourseAdded runs twice and calls startForResult twice, stacking two live screens.

I want the screen itself to own a "join pending" state rather than rely on what the presenter does with the button. The state is a boolean field, set just before the presenter is called and cleared in both onCourseAdded and onCourseAddError. One helper applies the state to the views. When pending, it disables the input and the card, hides the keyboard, hides the card and disables the button. When cleared, it re-enables the input and card and sets the button from the current input length. A second helper, requestJoin, becomes the single way to start a join. It returns early if a join is pending or the number is shorter than the minimum, and otherwise sets the state and calls the presenter exactly as the click handler does now.

I could rely on disabling the button alone, or trust that the presenter disables it. Neither closes the hole, because the text-change handler would still turn it back on. Disabling only the EditText is also not enough. The card click path and any programmatic setText still reach the handler. So the handler gets an early branch: while pending, it keeps the button disabled and the card hidden and returns. onCurrentRoomClick gets a guard too; a disabled card should not fire, but the guard costs nothing. The focus listener currently brings the card back whenever a stored number exists. It now also checks that no join is pending, so focus changes during the wait cannot show the card over the locked input.

Ordering matters in requestJoin. The pending state has to be set before presenter.onCourseClick is called, not after. If the presenter rejects a number synchronously and calls onCourseAddError inside that call, the error path clears the state first. Setting it afterwards would then leave the screen locked for good. With the state set first, a synchronous error unlocks the screen correctly.

Keyboard submission belongs to the same purpose, because it is a second way into the same request. If I added it as its own listener calling the presenter directly, it would bypass the guard. So initViews installs an OnEditorActionListener that routes to requestJoin. It handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and a hardware or soft enter key reported with a KeyEvent. For the key event it acts only on ACTION_DOWN but consumes the release too, so one press sends one request and no newline reaches the input. Which action the soft keyboard shows depends on the layout's imeOptions, which I have not set. Covering these three actions plus enter should work whatever it is.

Short input through the keyboard is simply ignored. requestJoin compares the length against a new minCourseNumLength of 6, the same value the text-change handler now uses in place of its literal 6. For "12345" the handler keeps the button disabled, as it does today, and pressing done does nothing, so the button and the keyboard follow one rule. I keep the value in a static field in the file's existing style, next to courseType, and update the handler's comment to refer to the minimum.

onCourseAdded already sets allowCardShow to false before clearing the input, so the length-0 text change keeps the card hidden. I clear the pending state between those two steps. The order becomes allowCardShow = false, then unlock, then setText(""). Unlocking first enables the button briefly, because the input still holds the number. The setText("") right after disables it again through the normal, non-pending branch, and the card stays hidden because allowCardShow is false. If I cleared the state after setText instead, the text change would go through the pending branch and leave the button disabled anyway. But the input would be re-enabled only afterwards, and nothing would depend on the normal rules having run.

onCourseAddError today re-enables the button only if it is disabled. It now clears the pending state, and the helper sets the button from the input length. While pending, the input could not change, and requestJoin would not have sent anything shorter than six characters. So the number is still long enough and the button comes back enabled, as before. The toasts for CODE_ERROR_COURSE_NUM and CODE_ROOM_FULL stay as they are. I adjust the trailing comment so it says other codes only unlock the screen. I do not request focus on error. The focus listener would then pop the card over a non-empty input, which is existing behaviour I do not want to trigger more often.

Some behaviour changes in ways the user will notice. Tapping add now also hides the keyboard, since the input is disabled during the wait anyway. The number sent to the presenter is the same string as before, and the button object is still passed, so the presenter contract does not change. onActivityResult is untouched. After returning from the live screen the input is empty and the state is already cleared. Subclass code that extends this activity still gets the same protected and package members, and the class still implements AddCourseCallback. The header comment at the top of the class describes the add button as the only path. I extend it to mention the keyboard and the lock, and I update the click handler's comment, which still credits onCourseAddError with re-enabling the button.

A test should pin down several cases. Typing during a pending request, or calling setText on the input, must leave the button disabled. A card click while pending must not change the input. A done action with "12345" must not reach the presenter, while one with "123456" must, exactly once, even if it fires twice. A presenter that calls onCourseAddError synchronously must leave the screen unlocked with the button enabled. After onCourseAdded the input must be empty, the button disabled and the card hidden.

@@ -2,17 +2,20 @@
  * The screen where the user types a course number to join a live room. Text changes enable the add
  * button once the input has at least six characters, and they show or hide a card holding the last
  * course number read from Prefs. Tapping the card copies that number into the input. The add
- * button passes the number and type to the injected presenter, which answers through onCourseAdded
- * or onCourseAddError. A successful join starts the live screen for a result, and on return the
- * stored number is read again to refresh the card.
+ * button or the keyboard's action key passes the number and type to the injected presenter, which
+ * answers through onCourseAdded or onCourseAddError. Until that answer arrives the input, the card
+ * and the button stay locked, so only one join request is out at a time. A successful join starts
+ * the live screen for a result, and on return the stored number is read again to refresh the card.
  */
 package com.brinofen.imclass.app.main;
 
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
      */
     private boolean allowCardShow = true;
     /**
+     * Set while a join request is with the presenter and cleared by onCourseAdded or
+     * onCourseAddError. While it is set the input and the card are locked and text changes cannot
+     * enable the add button, so only one request is outstanding at a time.
+     */
+    private boolean joinPending;
+    /**
+     * The shortest course number that can be sent; shorter input keeps the add button disabled and
+     * the keyboard action does nothing.
+     */
+    private static int minCourseNumLength = 6;
+    /**
      * Sent unchanged with every add request.
      */
     private static String courseType = "2";
@@ -83,11 +97,30 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     // Focus brings back a hidden card whenever a stored number exists, whatever
-                    // the input currently holds.
-                    if (hasCurrentRoom && currentRoomCard.getVisibility() == View.GONE) {
+                    // the input currently holds, unless a join request is still out.
+                    if (!joinPending && hasCurrentRoom && currentRoomCard.getVisibility() == View.GONE) {
                         currentRoomCard.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        });
+        courseNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's action key joins the same way the add button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestJoin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestJoin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,10 +136,19 @@
 
     @TextChange(R.id.et_course_num)
     void onCourseNumChanged(CharSequence s, TextView tv, int before, int start, int count) {
+        if (joinPending) {
+            // The input is locked while a request is out, but setText from code still lands here;
+            // keep the button disabled and the card hidden until the answer arrives.
+            if (currentRoomCard.getVisibility() == View.VISIBLE) {
+                currentRoomCard.setVisibility(View.GONE);
+            }
+            addCourseButton.setEnabled(false);
+            return;
+        }
         // For example, "12345" keeps the button disabled, while "123456" enables it and hides the
-        // card. With fewer than six characters, the card shows only for an empty input when a
-        // stored number exists and showing is allowed; for 1 to 5 characters it is hidden.
-        if (s.length() >= 6) {
+        // card. Below minCourseNumLength, the card shows only for an empty input when a stored
+        // number exists and showing is allowed; for any other short input it is hidden.
+        if (s.length() >= minCourseNumLength) {
             if (currentRoomCard.getVisibility() == View.VISIBLE) {
                 currentRoomCard.setVisibility(View.GONE);
             }
@@ -130,6 +172,9 @@
      */
     @Click(R.id.cv_curent_room)
     void onCurrentRoomClick() {
+        if (joinPending) {
+            return;
+        }
         // setText fires onCourseNumChanged, so a stored number of six or more characters enables
         // the button and hides the card. Moving the cursor to the end lets the user keep typing
         // after the number.
@@ -142,9 +187,44 @@
      */
     @Click(R.id.bt_add_course)
     void onAddCourseClick() {
-        // The button itself is handed to the presenter, and onCourseAddError re-enables it if it
-        // has been left disabled.
-        presenter.onCourseClick(addCourseButton, courseNumInput.getText().toString(), courseType);
+        requestJoin();
+    }
+
+    /**
+     * Sends the typed number to the presenter unless a request is already out or the number is too
+     * short. Both the add button and the keyboard action come through here.
+     */
+    private void requestJoin() {
+        if (joinPending) {
+            return;
+        }
+        String courseNum = courseNumInput.getText().toString();
+        if (courseNum.length() < minCourseNumLength) {
+            return;
+        }
+        // Locked before the call, so that an answer given during the call unlocks the screen.
+        setJoinPending(true);
+        // The button itself is still handed to the presenter.
+        presenter.onCourseClick(addCourseButton, courseNum, courseType);
+    }
+
+    /**
+     * Locks or unlocks the input, the card and the add button around a join request. On unlock the
+     * button follows the input length again.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        courseNumInput.setEnabled(!pending);
+        currentRoomCard.setEnabled(!pending);
+        if (pending) {
+            hideKeyboard(courseNumInput);
+            if (currentRoomCard.getVisibility() == View.VISIBLE) {
+                currentRoomCard.setVisibility(View.GONE);
+            }
+            addCourseButton.setEnabled(false);
+        } else {
+            addCourseButton.setEnabled(courseNumInput.getText().length() >= minCourseNumLength);
+        }
     }
 
     /**
@@ -177,6 +257,9 @@
         // Set before clearing the input, so that the resulting length-0 text change keeps the card
         // hidden while the live screen opens.
         allowCardShow = false;
+        // Unlocked before clearing, so the text change runs the normal rules and disables the
+        // button for the empty input.
+        setJoinPending(false);
         courseNumInput.setText("");
         courseNumInput.clearFocus();
         // 成功
@@ -189,10 +272,10 @@
 
     @Override
     public void onCourseAddError(int code, String msg) {
-        if (!addCourseButton.isEnabled()) {
-            addCourseButton.setEnabled(true);
-        }
-        // Other codes show no toast and only re-enable the button.
+        // The input could not change while the request was out, so it is still long enough and
+        // the button comes back enabled.
+        setJoinPending(false);
+        // Other codes show no toast and only unlock the screen.
         if (code == StatusCodes.CODE_ERROR_COURSE_NUM) {
             ToastUtils.showToastResId(R.string.hint_error_course_num);
         } else if (code == StatusCodes.CODE_ROOM_FULL) {
